A provider's keys can only be fetched as one untyped value, so any code that wants a single entry has to check the shape and cast for itself. Let callers ask a provider for one named entry in keys, either as it arrived or as text when it is a plain value. A missing entry or a differently shaped keys should give null. The provider's JSON must stay unchanged.

Today the only getter for this field is getKeys, which returns Object. That is honest, because the JSON under keys may be an object, a list or a bare scalar, but it leaves the work to whoever calls it. To read one entry, a caller has to test for a map, cast it, look up the name and then find out what type the value has. Jackson binds an untyped JSON object to a map, and a number inside it to Integer, Long or another Number depending on its size and form, so a direct cast to String or Long can fail on perfectly good data.

I want that handling next to getKeys, since this class owns the field. Narrowing the field or the return type to Map would look tidier, but it would break deserialization whenever keys arrives as a list or a string, and it would change what existing callers compile against. So getKeys stays as it is and two lookups join it: getKey gives the raw value under a name, and getKeyText gives the text of a string, number or boolean. Only the Map import is needed besides.

Take keys holding an object with account set to 12345 and a nested object under limits. Now getKeys returns the whole map, and casting its account entry to String throws ClassCastException because the value is an Integer. With the lookups, getKey("account") returns the Integer 12345 and getKeyText("account") returns "12345". For limits, getKey returns the nested map while getKeyText returns null, because the printed form of a Java map is not something to show or compare. If keys is the plain string "abc", both lookups return null for any name.

Null therefore covers several situations: keys is unset, keys is not a map, the name is absent, or the entry is an explicit JSON null. I accept that, because a caller who must tell them apart still has getKeys. An empty string is kept as an empty string. Decimals use Java's own formatting, so a very large double comes out in exponent form; that belongs in the method comment only as far as saying the text is toString. A sorted map with non-string keys, set by hand, could still throw on lookup, but maps bound from JSON have string names, so I leave that alone.

Serialization needs some care, since the class is written out with NON_NULL and a new bean getter would add a property. Both methods take an argument, so Jackson does not treat them as getters and no annotation is required. Tests should pin that down by serializing a provider with keys set and checking that neither key nor keyText appears. They should also cover a string, an integer, a boolean, a nested object, an absent name, and keys that is null or a list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProviderInfo implements Serializable {
@@ -113,6 +114,31 @@
         return keys;
     }
 
+    /**
+     * Looks up one entry of keys by name and returns it as it arrived. The result is null when
+     * keys is not a JSON object or has no such entry. The method takes an argument, so Jackson
+     * does not see it as a property.
+     */
+    public Object getKey(String name) {
+        if (keys instanceof Map) {
+            return ((Map<?, ?>) keys).get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getKey, for entries that are plain values: a string, number or boolean is
+     * returned as its toString text. Nested objects and lists have no useful text form and give
+     * null, as does a missing entry.
+     */
+    public String getKeyText(String name) {
+        Object value = getKey(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @JsonProperty("logoUrl")
     public String getLogoUrl() {
         return logoUrl;
